Rebuilding a saved trade report on the history screen deletes the old report before the new one has even been requested. If the request is refused, or the new report never arrives, the user loses the old report and gets nothing in its place. The old report should stay until its replacement has been saved, and only then disappear. A refused request should leave the list exactly as it was. After a successful rebuild, the list should show the new report straight away, even when no detail screen can be opened.

Today `reCreateReport` does three things in a fixed order. It stores the new range in `mStartDate` and `mEndDate`. It runs a Realm transaction that deletes every row whose `id` equals the id passed in, and posts `mRunnableOne` so the list drops that row. Only then does it call `EsDataApi.qryUserAnalysisReport`, and it shows the progress dialog when that call returns 0. The deletion is unconditional. It happens before we know whether the request was accepted at all, and long before the replacement exists.

So a non-zero return from the query leaves the user with one report fewer and nothing else: no dialog, no loading flag, no new report. The same loss happens when the call returns 0 but the response never turns up. The old row is the only copy of that report, and this screen exists to keep those copies. Losing it as a side effect of asking for a fresh one is the real weakness.

The class comment describes the other half of the flow. The base class receives the rebuilt report, saves it and calls `turnNewActivity`. That method currently only opens the detail screen, and only when both `mData` and `mVersionString` are set. Nothing in this screen refreshes the list once the new row is in Realm. When no version was handed in, the user is left looking at a list that lacks both the old report and the new one until the activity resumes again.

The natural moment to drop the old row is therefore the moment the new one has been saved, and `turnNewActivity` is that moment. I remember the id of the row being rebuilt in a new field, but only once the query has returned 0. In `turnNewActivity` I take that id, clear the field, and delete the row. This screen loads no report pages, so `turnNewActivity` is reached only through the rebuild path. Reading the pending id there is therefore safe.

I do not run the deletion inline. The base class calls `turnNewActivity` after it saves, but I cannot be sure the save's transaction has closed by then. A nested `executeTransaction` on the same Realm would throw. So I post a small Runnable to `mHandler`. It deletes the replaced row through a new helper and then runs `mRunnableOne`. The helper holds the same `where(...).equalTo("id", id).findAll().deleteAllFromRealm()` transaction that `reCreateReport` uses now. Posting also matches how the other refreshes after a deletion in this file are done.

Posting the refresh on that path also fixes the stale-list gap. Even when `mVersionString` is empty and no detail screen opens, `mRunnableOne` re-queries and swaps in a fresh adapter. The new report shows up and the replaced one is gone. When the detail screen does open, the refresh runs first and `onResume` re-queries again on return. That is harmless.

One edge case needs care. The new report may come back under the same id as the old one. The class comment only says it is stored "under the id in the response". If the ids match, deleting by the pending id would wipe the report we just received. I compare the pending id with `String.valueOf(mData.getId())` and skip the deletion when they match. I go through `String.valueOf` because I do not want the comparison to depend on the exact type `getId` returns. In the matching case the saved row already is the replacement, and only the refresh is needed.

The second thing I handle is the range. `reCreateReport` sets `mStartDate` and `mEndDate` before the request, because the base handler probably accepts only events for the range requested last. If the query is refused, that range is dead. Leaving it in place could turn away the response of an earlier rebuild that is still in flight. So I keep the previous values in locals. When the call does not return 0, I put them back and touch nothing else. The pending id is also left unchanged in that case, so the earlier rebuild can still complete its replacement.

Only one pending id is tracked, and I considered whether that is enough. The user might start rebuild A and then rebuild B before A answers. The range then belongs to B, and A's response is probably rejected by the base handler. A's old row simply stays, which is the safe outcome. B's response deletes B's old row. Keeping a map of pending ids would only make sense if the base class accepted several ranges at once, and its single pair of date fields suggests it does not.

I also checked interaction with the delete paths. The user may delete the row being rebuilt, one at a time or with delete-all, before the new report arrives. The later deletion by id then finds nothing. `deleteAllFromRealm` on empty results is a no-op, so nothing breaks. The refresh still runs and shows whatever rows exist, including the new report. The single-delete and delete-all paths themselves stay as they are.

A simple example of the present behaviour: the user rebuilds row "r1" for 2023-01-01 to 2023-03-31, and the query returns -1. Today r1 is deleted, the list loses it, no dialog appears, and the dates stay at that range. With the new lines, r1 stays in Realm and in the list. No dialog appears, the dates revert to whatever they were before, and the pending id is not set.

Now the same rebuild where the query returns 0 and the base class later saves a report with id "r7". Today r1 is already gone, r7 is saved, and the list refreshes only if a detail screen opens and the user comes back. With the new lines, r1 is still listed while the dialog runs. Once r7 is saved, the posted Runnable deletes r1 and re-queries, so the list shows r7 in r1's place. If the response instead arrives with id "r1", the deletion is skipped and the list simply re-reads the updated row.

The comments have to follow the behaviour. The class comment currently says rebuilding deletes the old row before re-requesting, and that `turnNewActivity` just opens the detail screen. Both become false and need rewriting. The comments inside `reCreateReport` about removing the old row first, and the "refreshes the list so the deleted row disappears" note, go away with those lines. The `mRunnableOne` comment should say it also runs once a rebuilt report is saved.

A test should pin down three cases. A refused query leaves both the row and the date range untouched. An accepted query followed by a saved report with a different id removes exactly the old row and shows the new one. A saved report that reuses the old id survives the cleanup. It is also worth checking that a rebuild started while another is pending does not delete the first one's row.

@@ -2,9 +2,10 @@
  * Lists the saved trade reports of the current login account, newest first, and lets the user
  * delete all of them, delete one, open one or have one built again. Each list is a snapshot copy
  * of a Realm query whose live results are kept in mRealmResults, so adapter positions map straight
- * onto Realm rows for deletion. Rebuilding a report deletes the old row and re-requests the same
- * range. The base class then saves the new report and calls turnNewActivity, which opens the
- * detail screen with the report version passed in by the caller.
+ * onto Realm rows for deletion. Rebuilding a report re-requests the same range and keeps the old
+ * row until the new report has been saved, so a request that is refused leaves the list as it was.
+ * The base class saves the new report and calls turnNewActivity, which removes the replaced row,
+ * refreshes the list and opens the detail screen with the report version passed in by the caller.
  */
 package com.zenbenia.ui.trade.activity.report;
 
@@ -44,6 +45,12 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private RealmResults<EsTradeReportBean> mRealmResults;
     private String mVersionString = "";
+    /**
+     * Id of the row that the rebuild in flight replaces, or null when none is pending. Only the
+     * latest accepted rebuild is tracked, matching the single range the base event handler waits
+     * for; the row of an older, superseded request simply stays.
+     */
+    private String mPendingReportId = null;
 
     @Override
     protected int getContentView() {
@@ -89,7 +96,28 @@
     @Override
     protected void turnNewActivity() {
         // mData is set by the base event handler when a rebuilt report arrives.
-        if (null != mData && !mVersionString.isEmpty()) {
+        if (null == mData) {
+            return;
+        }
+        // Only now, with the new report saved, is the row it replaces removed. The work is posted
+        // so it runs after the base class's save has finished.
+        final String replacedId = mPendingReportId;
+        mPendingReportId = null;
+        // If the new report came back under the old id, that row already holds it and must stay.
+        final boolean removeOld = null != replacedId
+                && !replacedId.equals(String.valueOf(mData.getId()));
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (removeOld) {
+                    deleteReportById(replacedId);
+                }
+                // Shows the new report even when no detail screen is opened below.
+                mRunnableOne.run();
+            }
+        });
+
+        if (!mVersionString.isEmpty()) {
             startActivity(new Intent(this, EsTradeReportDetailActivity.class)
                     .putExtra("TradeReportId", mData.getId())
                     .putExtra("TradeReportVersion", mVersionString));
@@ -117,8 +145,9 @@
             }
         };
 
-        // Refresh after a single delete or a rebuild. It re-queries and swaps in a new adapter, so
-        // positions captured by the old adapter's click handlers are not reused.
+        // Refresh after a single delete or once a rebuilt report has been saved. It re-queries and
+        // swaps in a new adapter, so positions captured by the old adapter's click handlers are
+        // not reused.
         mRunnableOne = new Runnable() {
             @Override
             public void run() {
@@ -173,29 +202,11 @@
         });
     }
 
-    @Override
-    public void deleteReport(int position) {
-        deleteTradeReportDataList(position);
-    }
-
-    @Override
-    public void checkReport(Intent intent) {
-        if (!mVersionString.isEmpty()) {
-            intent.putExtra("TradeReportVersion", mVersionString);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * The range must be set before the request so the base event handler accepts the matching
-     * report and progress events.
-     */
-    @Override
-    public void reCreateReport(String startD, String endD, final String id) {
-        mStartDate = startD;
-        mEndDate = endD;
-        // The old row is removed first. The new report, stored under the id in the response, is
-        // added when it arrives.
+    /**
+     * Deletes the row with the given id if it still exists. Refreshing the list is left to the
+     * caller.
+     */
+    private void deleteReportById(final String id) {
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -205,17 +216,48 @@
                         .deleteAllFromRealm();
             }
         });
-        // Refreshes the list so the deleted row disappears before the new report comes back.
-        mHandler.post(mRunnableOne);
+    }
+
+    @Override
+    public void deleteReport(int position) {
+        deleteTradeReportDataList(position);
+    }
+
+    @Override
+    public void checkReport(Intent intent) {
+        if (!mVersionString.isEmpty()) {
+            intent.putExtra("TradeReportVersion", mVersionString);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * The range must be set before the request so the base event handler accepts the matching
+     * report and progress events.
+     */
+    @Override
+    public void reCreateReport(String startD, String endD, final String id) {
+        final String previousStart = mStartDate;
+        final String previousEnd = mEndDate;
+        mStartDate = startD;
+        mEndDate = endD;
 
         // As on the report screen, the progress dialog (and the loading flag the base event
-        // handler waits on) starts only when the call returns 0.
+        // handler waits on) starts only when the call returns 0. The old row stays in the list
+        // until the new report, stored under the id in the response, has been saved;
+        // turnNewActivity removes it then.
         if (EsDataApi.qryUserAnalysisReport(mAccount.getCompanyNo(),
                 mAccount.getUserNo(),
                 mAccount.getAddrTypeNo(),
                 mStartDate,
                 mEndDate) == 0) {
+            mPendingReportId = id;
             showLoadProgressDialog();
+        } else {
+            // Nothing was requested: the old report is kept, and the range goes back to the one a
+            // rebuild still in flight waits for, so its report is not turned away.
+            mStartDate = previousStart;
+            mEndDate = previousEnd;
         }
     }
 }
